In the colour list, tapping a row whose clip is still playing only restarts that clip from the beginning. There is no way to stop a recording before it ends. Also, a finished clip keeps its player alive until the next tap or until the screen closes. A second tap on the playing row should stop it. Once a clip ends, its player should be freed, and tapping that row again should play it afresh.

Today every tap in the item click listener follows the same path. If mMediaPlayer is not null it is released. A new player is then created for words.get(i), and start is called. The field never learns whether its clip has finished, and nothing records which row it belongs to. So a tap on the row that is currently sounding looks the same as a tap on any other row. The listener tears the player down and builds an identical one, and the user hears the clip start over. The user has no gesture to silence it. A clip that has ended also keeps its player allocated until another tap or onDestroy.

I want a second tap on the playing row to stop it, and I want a finished clip to free its player right away. These two needs depend on each other. If I add a stop-on-same-row toggle but keep finished players in the field, tapping a row after its clip ends would count as "stop" and do nothing audible. So I keep a small int field, mPlayingPosition, next to the player. It holds the row index of the held clip, or -1. I attach an OnCompletionListener that releases the player and resets both fields when the clip runs out. This makes "mMediaPlayer is not null" mean "a clip is playing right now", and the toggle test becomes reliable. I considered calling isPlaying on the held player instead of tracking completion. That would still leave finished players allocated, so freeing on completion handles both needs in one step.

In the listener I record whether the tapped row is the one playing before releasing anything. Then I release as before, now also nulling the field and clearing the position. If the same row was playing, I return without creating a new player. Otherwise I create the player, remember i, attach the completion listener and start. The completion callback arrives on the main thread, the same thread as the taps, so the fields are not raced. In the callback I only clear the fields when the finishing player is still the one in mMediaPlayer. Released players do not call back, but the check keeps a stale callback from wiping a newer clip. onDestroy stays correct: it releases whatever player is still held, and the field is null if nothing is playing. The comment on mMediaPlayer says the field holds the latest player "whether or not its clip has finished", which will be false. I rewrite it.

Take a tap on the third row, i = 2, which is dusty yellow with miwok_dustyyellow. A second tap on it while the clip is still sounding currently releases the player and starts the clip over. With the change, that second tap releases it and leaves silence, with mPlayingPosition back at -1. The same two taps with the clip already finished in between play it twice under both versions. A tap on i = 2 and then on i = 4 mid-clip switches to brown in both versions.

A test should pin down three things. A repeated tap on the playing row leaves no player. A tap after completion starts a fresh player. A tap on a different row still switches clips.

@@ -21,10 +21,30 @@
 public class L1_Colors extends AppCompatActivity {
 
     /**
-     * Null until the first tap; after that it holds the player of the latest tap, whether or not
-     * its clip has finished.
+     * Null until the first tap, and null again once a clip finishes or is stopped by a second
+     * tap on its row; otherwise it holds the player of the clip that is playing.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Row index of the clip held in mMediaPlayer, or -1 when no clip is playing.
+     */
+    private int mPlayingPosition = -1;
+
+    /**
+     * Frees the player once its clip has played to the end, so a later tap on the same row plays
+     * it again instead of stopping it.
+     */
+    private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            mediaPlayer.release();
+            if (mMediaPlayer == mediaPlayer) {
+                mMediaPlayer = null;
+                mPlayingPosition = -1;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +72,25 @@
                 // For example, a tap on the third row gives i = 2, which picks dusty yellow and
                 // its clip miwok_dustyyellow.
                 Word word = words.get(i);
+                // A held player always belongs to a clip still playing, so this is true only when
+                // the tapped row is the one sounding right now.
+                boolean sameRowPlaying = mMediaPlayer != null && mPlayingPosition == i;
                 // The earlier player is released before the field is overwritten, which stops a
                 // clip still playing and frees that player; otherwise each tap would leave another
                 // player alive.
                 if (mMediaPlayer != null) {
                     mMediaPlayer.release();
+                    mMediaPlayer = null;
+                    mPlayingPosition = -1;
+                }
+                // A second tap on the row whose clip is still playing only stops it.
+                if (sameRowPlaying) {
+                    return;
                 }
                 // create returns a player that is already prepared, so start can follow directly.
                 mMediaPlayer = MediaPlayer.create(L1_Colors.this, word.getAudioResourceId());
+                mPlayingPosition = i;
+                mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 mMediaPlayer.start();
             }
         });
